When the dispatcher drains its queue of activity actions, it runs every pending action in one go on the UI thread. A large backlog, for example after an activity resumes with many configuration and view actions waiting, can hold the main thread for a long stretch and make the app stutter. Integrators need a way to cap how many queued actions run per pass, with the rest finishing in later passes so other UI work can run in between. Without a cap set, behaviour must stay exactly as it is today. A negative cap should be rejected.

Today the draining happens in drainTasks. It is reached through the static drain helper, which a DrainRunnable calls after runOnActivityThread hands that runnable to Activity.runOnUiThread. Inside the synchronized method it checks that the activity is still the tracked one, saves and replaces runningThread, busy and currentActivity, and then dequeues actions from activityTracker one at a time. Each action runs through TaskRunner.run wrapped in an ActivityTask. The loop returns as soon as dequeue gives null, and the finally block restores the saved state.

The loop condition reads `while (mode == 0)`, where mode is a snapshot of EventStore2.mode taken at the top of the method. When mode is 0 the loop keeps going until the queue is empty. When it is not 0 the body runs once and the method falls out into the finally block. In the normal case, then, one drain pass empties the whole queue with nothing to stop it, all on the UI thread, and all under this object's lock.

That is the weakness. Actions pile up in activityTracker whenever there is no current activity, or when dispatch is called from a thread that is not already inside the guard. PageTracker dispatches ConfigAction through dispatch, and QueuedTask turns every queueTask call into a RunnableAction dispatch. EventStore2 queues one ObjectTask per object, view and index, so a screen with many views can leave a long backlog. When the activity resumes, onActivityResumed triggers a drain, and that single pass runs all of it before the looper can handle input or a frame.

What I want is an optional per-pass limit. I will add a volatile int field, maxActionsPerDrain, that defaults to 0, and I will treat 0 as "no limit" so existing installs see no difference. A public setter rejects negative values with an IllegalArgumentException, and a getter reads the value back. The setter is the only name callers must know. No code in the program calls it today, so no current call site changes.

Inside drainTasks I read the limit once, right after the state has been swapped in, into a local budget, and I count the actions run in a local processed. After each TaskRunner.run I increment processed. If budget is positive and processed has reached it, I schedule another pass and return. The return goes through the existing finally block, so runningThread, busy and currentActivity are restored the same way as on the normal exit. The check sits after the action runs and before the next dequeue. That matters, because activityTracker offers no way to put an action back. If I checked after dequeuing, the dequeued action would be lost.

The obvious way to schedule the next pass, since the code already has it, would be to call runOnActivityThread again or to hand a DrainRunnable to activity.runOnUiThread. That does not work here. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, and drainTasks always runs there. The continuation would then run nested inside the current pass. It would re-enter the synchronized method on the same thread, which Java allows because the lock is reentrant. The result is recursion rather than a yield, and the limit would mean nothing. The continuation has to go to the back of the main looper's message queue instead. So I use an android.os.Handler bound to Looper.getMainLooper() and post the same DrainRunnable(this, activity) that runOnActivityThread builds. Both Handler and Looper are platform classes, and the imports become part of the change.

I create the Handler lazily, in a private scheduleContinuation method, rather than in the constructor. Apptimize builds the dispatcher with a plain new ActivityDispatcher(). Keeping the constructor free of platform-looper work means nothing changes for the many runs where no limit is ever set. The constructor only sets the new fields to their neutral values: 0, false and null.

To keep continuations from stacking up, I add a continuationPending flag. scheduleContinuation does nothing if the flag is already set. Otherwise it sets the flag and posts. drainTasks clears the flag as its first step, before the activity check, because any drain pass, whoever started it, takes over the job of the pending continuation. Both methods touch the flag and the Handler only while holding the object lock, since scheduleContinuation is only called from inside the synchronized drainTasks. So the flag and the Handler need no volatile. maxActionsPerDrain is volatile because the setter may be called from any thread and is not synchronized.

Here are two examples. With the limit left at 0, mode 0 and five queued actions, the first pass runs all five. The sixth dequeue gives null and the method returns, exactly as now; budget > 0 is false, so the new branch never fires. With the limit set to 2 and the same five actions, the first pass runs two and posts a continuation. The second pass runs two more and posts again. The third pass runs the last one, dequeues null and returns with processed at 1, so it posts nothing. With four actions and a limit of 2, the second pass reaches the limit exactly and posts a third pass. That pass dequeues null right away and returns. Since I cannot peek at the queue, one cheap empty pass is the cost of never dropping an action, and I accept it.

There are edge cases. If the activity changes between passes, the continuation's drainTasks finds that activityTracker.getActivity() no longer matches, logs at debug level with lookupStrings[1] and returns, as it does today for a stale DrainRunnable. The remaining actions stay in the tracker. A later onActivityResumed calls runOnActivityThread, which should pick them up, though how dequeue treats actions across activities still has to be checked. If mode is not 0 and a limit of 1 is set, the new check fires after the single action and posts a continuation, where today the method would simply stop. This only happens when someone opts in to a limit, and the continuation just drains again under the same rules.

Order of actions is unchanged. The continuation dequeues from the same activityTracker queue the first pass used, so FIFO order within the tracker holds across passes. A dispatch call arriving between passes still takes its current path. If the caller is inside the guard on the same thread, the action runs at once, as now. Otherwise it is enqueued and runOnActivityThread posts its own DrainRunnable. That drain clears continuationPending and works through the queue within the same limit. The limit applies only to queued actions drained by drainTasks. It does not apply to the inline path in dispatch, to runWithThreadGuard, or to the uiQueue executor. Those run one task per call and do not cause the backlog problem.

The new setter is public and additive. All existing methods keep their signatures, results and exceptions. postTask, postDeferred, runLater, queueTask, enqueue, checkActivity, assertRunning and assertOnUiThread are untouched, so every existing caller compiles and behaves as before. The encoded lookupStrings table and its decode routine stay exactly as they are. The only new message text is the one in the IllegalArgumentException from the setter.

A test should pin down several things. With the default limit, a single drain runs every queued action and posts nothing to the main looper. With a limit of N and more than N actions queued, one drain runs exactly N actions, and draining the looper then runs the rest in N-sized passes, in their original order. A limit equal to the queue size leaves exactly one empty follow-up pass. Only one continuation is outstanding at a time even if dispatch is called between passes. A negative argument to the setter throws IllegalArgumentException and leaves the previous limit in place. A test should also confirm that busy and runningThread are back to their saved values after a pass that stops at the limit.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class ActivityDispatcher {
@@ -10,6 +12,12 @@
     private boolean busy;
     private Activity currentActivity;
     private final TaskQueue uiQueue;
+    // Maximum number of queued activity actions run in one drain pass; 0 means no limit.
+    private volatile int maxActionsPerDrain;
+    // Set while a follow-up drain pass is posted and has not started yet. Guarded by this.
+    private boolean continuationPending;
+    // Created on first use; posts follow-up drain passes to the main looper. Guarded by this.
+    private Handler continuationHandler;
     Thread runningThread;
 
     static {
@@ -60,6 +68,9 @@
         this.runningThread = null;
         this.busy = false;
         this.currentActivity = null;
+        this.maxActionsPerDrain = 0;
+        this.continuationPending = false;
+        this.continuationHandler = null;
     }
 
     public void onActivityResumed(Activity activity) {
@@ -69,6 +80,29 @@
 
     public void onActivityPaused(Activity activity) {
         this.activityTracker.clearActivity(activity);
+    }
+
+    /**
+     * Limits how many queued activity actions run in a single pass on the UI thread.
+     * When the limit is reached, the remaining actions run in a later pass posted to
+     * the main looper, so input and drawing can be handled in between. Zero, the
+     * default, drains the whole queue in one pass.
+     *
+     * @param maxActions the per-pass limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxActions is negative
+     */
+    public void setMaxActionsPerDrain(int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+        this.maxActionsPerDrain = maxActions;
+    }
+
+    /**
+     * Returns the per-pass limit on queued activity actions, or 0 if there is none.
+     */
+    public int getMaxActionsPerDrain() {
+        return this.maxActionsPerDrain;
     }
 
     public void postTask(View view, CallCounter task) {
@@ -141,6 +175,8 @@
 
     private synchronized void drainTasks(Activity activity) {
         int mode = EventStore2.mode;
+        // Any drain pass takes over the work of a posted follow-up pass.
+        this.continuationPending = false;
         if (this.activityTracker.getActivity() != activity) {
             ApptimizeLog.debug(logTag, lookupStrings[1]);
             return;
@@ -151,6 +187,8 @@
         this.busy = true;
         Activity previousActivity = this.currentActivity;
         this.currentActivity = activity;
+        int budget = this.maxActionsPerDrain;
+        int processed = 0;
         try {
             ActivityAction action = this.activityTracker.dequeue(activity);
             do {
@@ -158,6 +196,12 @@
                     return;
                 }
                 TaskRunner.run(logTag, new ActivityTask(this, action, activity));
+                processed++;
+                if (budget > 0 && processed >= budget) {
+                    // Yield the UI thread; the rest of the queue runs in a later pass.
+                    scheduleContinuation(activity);
+                    return;
+                }
                 action = this.activityTracker.dequeue(activity);
             } while (mode == 0);
         } finally {
@@ -195,6 +239,21 @@
         throw new IllegalStateException(lookupStrings[7]);
     }
 
+    // Posts a further drain pass for the activity behind whatever is already waiting
+    // on the main looper. Activity.runOnUiThread would run it at once when called from
+    // the UI thread, which would defeat the per-pass limit. Only called from
+    // drainTasks, while holding this object's lock.
+    private void scheduleContinuation(Activity activity) {
+        if (this.continuationPending) {
+            return;
+        }
+        if (this.continuationHandler == null) {
+            this.continuationHandler = new Handler(Looper.getMainLooper());
+        }
+        this.continuationPending = true;
+        this.continuationHandler.post(new DrainRunnable(this, activity));
+    }
+
     static void drain(ActivityDispatcher dispatcher, Activity activity) {
         dispatcher.drainTasks(activity);
     }
